The fill content repeats the same work in several places. The step that merges the content paths under the parent matrix is written out in full for both drawing and bounds, so the two could drift apart and the reported bounds would no longer match what is painted. Hooking an animation up to the drawable and its layer is likewise spelled out separately for color, opacity and color filter. Please give each of these jobs a single home and make the value callback handling easier to read. What is drawn, measured and registered must stay exactly as it is.

Two pieces of work are written out more than once here. The first is the merge of the content paths: `draw` resets the shared `path`, loops over `contents` and adds each path under `parentMatrix`, and `getBounds` has the same four lines. The second is the pair of calls that hooks up an animation, `addUpdateListener(this)` followed by `layer.addAnimation(...)`, which appears for color, for opacity and again for the color filter.

The path merge is the copy that matters most. Bounds are only useful if they describe the geometry that is painted, and today that agreement rests on two loops being kept alike by hand. If someone teaches one loop to skip a content or treat the matrix differently and forgets the other, the bounds go wrong quietly: nothing throws, and a shape is simply measured differently from how it is drawn.

The registration pair carries a similar risk on a smaller scale. An animation needs both halves: the listener, so that a changed value reaches `onValueChanged` and invalidates the drawable, and the layer, which keeps the animation updated. Leaving out either half gives an animation that is created but does not behave properly on screen. With one method doing both, a future animation cannot be half connected by accident.

So I want three private methods. `rebuildPath` takes the parent matrix and refills the shared path. `registerAnimation` adds the listener and then hands the animation to the layer. `setColorFilterCallback` holds the detach, clear and replace steps that now sit nested inside the last branch of `addValueCallback`. With that last one in place, the color filter branch becomes a single call, in line with a dispatch method that only picks a target for the property.

I considered having `rebuildPath` return a fresh `Path`, which would make the data flow more obvious. I decided against it, because `draw` runs per frame and the present code deliberately reuses one `Path` object. The fill type is also set once on that object in the constructor, and `Path.reset()` leaves the fill type alone, so a new object would need it applied again each time. Refilling the field keeps both properties without extra work.

I also considered letting `draw` reuse a path that an earlier `getBounds` call had built. That would be a change of behavior, not a tidy-up: the matrix may differ between the two calls, and a content's path can change between frames. Each caller therefore still rebuilds from scratch, and the comment explaining why moves to the shared method, worded to cover both callers.

For `registerAnimation` the parameter type needs some care, since color and opacity are `Integer` animations while the filter is a `ColorFilter` one. A parameter of `BaseKeyframeAnimation<?, ?>` accepts all three. The layer's `addAnimation` already receives both kinds today, so it most likely takes a wildcard itself; compiling will confirm that. The constructor calls the method while `opacityAnimation` is still unassigned, which Java permits. The method touches only its argument, `this` and `layer`, and the constructor already passes `this` out as a listener at the same moment, so nothing new escapes early.

The order of calls stays the same. Color gets its listener, then goes to the layer, and only then is the opacity animation created and treated the same way. If the layer updates animations in the order it receives them, that order is unaffected. In the filter case, the previous animation is still removed from the layer before the field is overwritten, and a null callback still leaves the field null with nothing registered.

`setColorFilterCallback` has to be generic in the same way as `addValueCallback`. The present code passes the `LottieValueCallback<T>` straight into `new SimpleLottieValueCallback<>(callback)` with no cast, and I want that expression to compile under the same types as before. Narrowing the parameter to `ColorFilter` would force a cast at the call for no gain. Inside the method, an early return after clearing the field replaces the else branch, which takes out one level of nesting.

Take one content whose path is a rectangle from 0,0 to 10,10 and a parent matrix that scales by 2. Under the present lines, `getBounds` fills `path` with a rectangle from 0,0 to 20,20, and the one-unit widening gives -1,-1 to 21,21. Under the new lines, `rebuildPath` performs the same reset and the same `addPath` with that matrix, so the result is again -1,-1 to 21,21. With no contents at all, the path is empty, its computed bounds are all zeros, and both forms report -1,-1 to 1,1.

For the filter, suppose callback A is set, then callback B, then null. Today A's animation is registered; on B it is removed and B's is registered; on null B's is removed and the field becomes null. The new method walks through the same steps: one removal and one registration on the second call, one removal and no registration on the third. A null callback with no filter set does nothing beyond assigning null, as it does now.

Tests should pin down the outcomes, not the helpers. One would compare the bounds from `getBounds` with the geometry passed to `drawPath` for the same scaled matrix, allowing for the one-unit margin, and call the two in both orders with different matrices to show that neither leaks into the other. Another would run the A, B, null sequence against a recording layer and check the adds and removes in order. A third would build a fill and check that color reaches the layer before opacity, and that a value change on either invalidates the drawable. All of these should pass both before and after the work, which is the point of it.

@@ -46,11 +46,9 @@
 
         path.setFillType(fill.getFillType());
         colorAnimation = fill.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        registerAnimation(colorAnimation);
         opacityAnimation = fill.getOpacity().createAnimation();
-        opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(opacityAnimation);
+        registerAnimation(opacityAnimation);
     }
 
     // Keyframe Animation Listener
@@ -58,6 +56,14 @@
     @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    // Connects an animation at both ends: this fill listens for its changes so the drawable is
+    // invalidated, and the owning layer keeps it updated. The constructor calls this before every
+    // field is assigned, so it must rely on nothing but the layer.
+    private void registerAnimation(BaseKeyframeAnimation<?, ?> animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -94,26 +100,29 @@
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        // The shared Path is rebuilt from scratch on every draw, so content paths that changed
-        // since the last frame are picked up.
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(path, paint);
         Trace.endSection("FillContent#draw");
     }
 
     @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        path.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            path.addPath(contents.get(i).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         path.computeBounds(outBounds, false);
 
         // Widens the computed path bounds by one unit on every side.
         outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1,
                 outBounds.bottom + 1);
+    }
+
+    // Merges the content paths under the parent matrix into the shared Path. Drawing and bounds
+    // both go through here, so the measured geometry is the geometry that gets painted. The Path
+    // is rebuilt from scratch on every call, so content paths that changed since the last frame
+    // are picked up; reset keeps the fill type set in the constructor.
+    private void rebuildPath(Matrix parentMatrix) {
+        path.reset();
+        for (int i = 0; i < contents.size(); i++) {
+            path.addPath(contents.get(i).getPath(), parentMatrix);
+        }
     }
 
     @Override
@@ -128,19 +137,23 @@
         } else if (property == LottieProperty.OPACITY) {
             opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // A previous filter animation is detached from the layer before it is replaced, so the
-            // layer stops updating it; a null callback just clears it.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new SimpleLottieValueCallback<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            setColorFilterCallback(callback);
         }
     }
+
+    // A previous filter animation is detached from the layer before it is replaced, so the layer
+    // stops updating it; a null callback just clears it.
+    private <T> void setColorFilterCallback(LottieValueCallback<T> callback) {
+        if (colorFilterAnimation != null) {
+            layer.removeAnimation(colorFilterAnimation);
+        }
+
+        if (callback == null) {
+            colorFilterAnimation = null;
+            return;
+        }
+
+        colorFilterAnimation = new SimpleLottieValueCallback<>(callback);
+        registerAnimation(colorFilterAnimation);
+    }
 }
